Closing slide panels share a single closing animation and remember only one panel that is mid-close. Closing a second panel quickly cuts the first one off, so it vanishes without finishing its slide. Worse, a panel that is reopened while its closing animation is still running can be hidden when that old animation ends. The adapter then believes it is open while the user sees nothing, which is likely when a recycled row is rebound to the open position. Each closing panel should finish its own animation, and reopening a panel should cancel any pending close.

Today the adapter loads two shared animation sets in its constructor: mInAnim plays when a panel closes and mOutAnim plays when one opens. Only mInAnim has a listener. When it ends, that listener sets whatever panel is held in mCloseView to GONE and clears the field. In closeSlide with animation, the code first hides any panel still in mCloseView at once, then stores the panel being closed there, attaches mInAnim to it and starts it. So only one close can ever be in flight.

This causes two problems. The first is cosmetic but easy to hit. If panel A is closing and the user opens panel C while panel B is open, closeSlide(true) runs for B, finds A in mCloseView and sets A to GONE on the spot. B then takes over the shared animation set. A's slide is cut short. The comment there says outright that only one mCloseView is kept, so this is a known limit rather than an accident.

The second problem is a real state bug. Suppose panel A at position 3 is closing with animation. mSlideIndex is already -1 and mSlideView is null, but mCloseView still points at A. Now A is opened again before the animation ends. That happens when a row is rebound and a caller runs openSlide(currPos, holder.mSlideView, false) because the index matches. It also happens when a recycled row view comes back. openSlide calls closeSlide, which does nothing because the index is negative. It then sets A to VISIBLE and records it as the open slide. mCloseView is never cleared, so when mInAnim ends the listener sets A to GONE. The adapter now reports getSlideIndex() == 3, yet the panel is hidden. With isAnimation true the outcome is probably just as bad. mOutAnim replaces mInAnim on the view, so mInAnim is probably no longer driven and never ends. mCloseView then keeps pointing at the open panel, and the next animated close hides that panel at once before it tries to animate it.

Both problems have one cause. Closing state lives in one field and one shared animation object. So I want each close to own its animation and to know which panel it belongs to. I also want opening a panel to cancel that panel's pending close.

I replace mInAnim and mCloseView with a map from panel to the animation currently closing it. I load a fresh push_left_in animation for every close. Opening stays on the shared mOutAnim, because at most one panel is open at a time and each open already closes the previous one first. The constructor keeps the Context it is given so a close can load its own animation later. A private startCloseAnimation(view) loads the animation and gives it a listener that captures the view and that exact animation. It records the pair in the map, attaches the animation to the view and starts it. When the animation ends, the listener hides the view and drops the entry, but only if the map still holds that same animation for that view.

The identity check is what makes cancelling safe. A private cancelCloseAnimation(view) removes the view's entry and, if there was one, calls clearAnimation on the view. On the platform, clearing a running animation probably fires its end callback through detach. Because the entry is already gone, the listener compares null with its animation and does nothing. The same check covers a panel that is closed, reopened and closed again before the first animation ends. The first listener then sees a different animation in the map and leaves the view alone.

openSlide calls cancelCloseAnimation(slide) right after its closeSlide call and before it marks the panel visible. The order matters when the slide being opened is the one that is already open. closeSlide(true) starts a close on it, and the cancel undoes that at once. The panel then stays open and, with animation, plays the open animation again. Without animation the result is the same as before: hidden and then shown in one call, so the user sees no change.

closeSlide's animated branch shrinks to one call to startCloseAnimation(mSlideView). The branch without animation keeps setting the panel GONE right away, and its comment is still accurate. The index and view are cleared as before. The behaviour with pos -1 stays: the panel is shown but closeSlide ignores it. Callers may rely on that, so I keep it and only reword the comment so that "tracked" now refers to the open panel.

Worked example one, all with animation: A open at position 2, then openSlide(5, B, true), then openSlide(7, C, true) before A's close ends. Under the present lines, the second open hides A at once and moves the shared animation to B, so A never finishes. Under the new lines the map holds A and then A and B, each with its own animation. Each panel hides when its own animation ends, and C is the open slide at position 7.

Worked example two: A at position 3 is closed with animation, and then openSlide(3, A, false) runs while the close is still running. Under the present lines A is visible, but the pending mInAnim end hides it, leaving getSlideIndex() at 3 with nothing on screen. Under the new lines the cancel removes A's entry and clears its animation. A stays visible, and the late end callback, if any, finds no matching entry.

Some edge cases. A panel that scrolls off screen mid-close may never get drawn again, so its animation may never end and its entry lingers. The old mCloseView had the same exposure. Here the entry is harmless: if that view is recycled and opened, the cancel clears it, and if it is closed again the put replaces it. The map keeps strong references to at most a handful of row views that belong to this adapter's own list, so I do not expect a leak worth adding complexity for. Everything runs on the UI thread, where both adapter calls and animation callbacks happen, so the map needs no synchronisation.

Nothing outside this class changes. The public methods keep their signatures and results: getSlideIndex, resetSlideIndex, openSlide and closeSlide. Subclasses call openSlide and closeSlide in both modes and compare getSlideIndex to the row position, and all of that still works. Besides the new java.util imports, the header comment and the mCloseView field comment need rewording, because they describe the single shared listener and mCloseView, which no longer exist.

A test should pin down three things. Closing two panels in quick succession leaves both animating, and each is GONE only after its own animation ends. Reopening a panel mid-close, with or without animation, leaves it VISIBLE after the old animation would have ended, with getSlideIndex equal to the reopened position. Opening the currently open slide again keeps it visible and keeps its index.

@@ -1,7 +1,8 @@
 /*
  * Tracks one open slide panel in a list by its position. openSlide closes any current panel and
- * then shows the new one. closeSlide hides a panel either at once or after a slide animation. A
- * shared animation listener hides the panel held in mCloseView when the closing animation ends.
+ * then shows the new one. closeSlide hides a panel either at once or after a slide animation.
+ * Every closing panel runs its own animation, whose listener hides that panel when it ends;
+ * opening a panel again cancels any close still pending for it.
  */
 package com.lormenia.ui;
 
@@ -14,6 +15,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lormenia.R;
 import com.lormenia.common.Debug;
@@ -28,40 +32,21 @@
 	private int mSlideIndex;
 	private LinearLayout mSlideView;
 	/**
-	 * Panel whose closing animation is still running; the listener hides and clears it when the
-	 * animation ends.
+	 * Panels whose closing animation is still running, each with the animation closing it. The
+	 * listener of that animation hides the panel and drops it from here when it ends, but only
+	 * while the panel is still mapped to that same animation.
 	 */
-	private LinearLayout mCloseView;
+	private final Map<LinearLayout, Animation> mClosingViews = new HashMap<LinearLayout, Animation>();
 
-	private AnimationSet mInAnim;
+	private final Context mAnimContext;
 	private AnimationSet mOutAnim;
 
 	public SlideAdapter(Context context, Cursor c) {
 		super(context, c);
 
-		mInAnim = (AnimationSet) AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in);
+		mAnimContext = context;
 		mOutAnim = (AnimationSet) AnimationUtils.loadAnimation(context,
 				R.anim.push_left_out);
-		
-		mInAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Animation 처리한 후 close상태로 설정
-				if (mCloseView != null) {
-					mCloseView.setVisibility(View.GONE);
-					mCloseView = null;
-				}
-			}
-		});
 
 		mSlideIndex = -1;
 		mSlideView = null;
@@ -89,13 +74,54 @@
 		mSlideIndex = -1;
 	}
 
+	private void startCloseAnimation(final LinearLayout view) {
+		final Animation anim = AnimationUtils.loadAnimation(mAnimContext,
+				R.anim.push_left_in);
+
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Animation 처리한 후 close상태로 설정
+				// A panel reopened or closed again meanwhile is no longer mapped to this
+				// animation and must stay as it is.
+				if (mClosingViews.get(view) == anim) {
+					mClosingViews.remove(view);
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		mClosingViews.put(view, anim);
+		view.setAnimation(anim);
+		anim.start();
+	}
+
+	private void cancelCloseAnimation(LinearLayout view) {
+		// Drop the entry first so the end callback fired by clearAnimation leaves the panel alone.
+		Animation anim = mClosingViews.remove(view);
+		if (anim != null) {
+			view.clearAnimation();
+		}
+	}
+
 	public void openSlide(int pos, LinearLayout slide, boolean isAnimation) {
 		Debug.e(false, TAG, "getSlideIndex :: pos = "
 				+ pos + " slide = " + slide);
 
-		// Closing first means at most one panel is tracked. With pos -1 the panel is shown, but
-		// closeSlide will not close it.
+		// Closing first means at most one panel is open and tracked. With pos -1 the panel is
+		// shown, but closeSlide will not close it.
 		closeSlide(isAnimation);
+		// The panel may be a recycled row or one reopened while its closing animation still
+		// runs; that animation must not hide it once it is open again.
+		cancelCloseAnimation(slide);
 
 		mSlideIndex = pos;
 		mSlideView = slide;
@@ -113,14 +139,9 @@
 				Debug.e(false, TAG, "closeSlide");
 				
 				if (isAnimation) {
-					// A panel from an earlier close that is still animating is hidden at once,
-					// since only one mCloseView is kept.
-					if (mCloseView != null) {
-						mCloseView.setVisibility(View.GONE);
-					}
-					mCloseView = mSlideView;
-					mCloseView.setAnimation(mInAnim);
-					mInAnim.start();
+					// Each closing panel runs its own animation, so a panel from an earlier close
+					// keeps animating until its own animation ends.
+					startCloseAnimation(mSlideView);
 				} else {
 					// Hidden right away when not animating; otherwise the listener hides it when the
 					// animation ends.
